When a deployment failure triggers a teardown and that teardown also fails, the teardown's error replaces the original one. This affects failed initialization, failed service invocation, failed service reset, and a failed transaction-context invalidation. Callers then see only "failed to remove" or the removal error, and lose the failure that actually broke the deployment.

Teardown after a failure should be best effort. If it fails too, the caller should still get the original failure, wrapped as today. An explicit removal that fails on its own should still be reported.

The teardown failure paths in this class end the same way: they tear the deployment down, then throw an EJB system exception. That exception is unchecked when EJB 1.1 support is enabled and a RemoteException otherwise. The teardown is not protected, though. In initializeDeployment each catch block calls removeServer() before it builds its own wrapper. removeServer can throw its own wrapped "FailedToRemove" exception. When it does, that exception leaves the method and the "FailedToSetServerDeploymentContext" or "FailedToInitializeServer" wrapper is never built. The javadoc admits this: "if removeServer itself fails, its exception is the one thrown".

invalidateAndRemove has the same weakness, one level down. It invalidates the transaction context in a try block and calls removeServer in a finally block. If invalidation throws, the catch creates a wrapper and throws it. The finally block then runs removeServer, and if that fails too, its exception replaces the invalidation failure. The comment above the try says so outright.

invokeServiceChecked, resetDeploymentServiceSafely and the ClassNotFoundException branch of isDeploymentAccessException all call invalidateAndRemove before throwing their own wrapper. So a failing teardown there hides the service failure, the reset failure or the lookup failure.

This is backwards for anyone reading the error. The original failure explains why the deployment became unusable. The teardown failure is a secondary effect, and it often comes from the same broken state. With the current code the more useful exception is the one thrown away.

Take a concrete case. invokeDeployment throws an NdServiceException whose wrapped source chain contains an access exception. invalidateTxContext succeeds, and shutdownDeployment throws an NdServerException. Today the caller gets the system exception built from "FailedToRemove", with the NdServerException as cause. The service type and operation never show up. After the fix the caller gets the "FailedInvokingService" wrapper for that type and operation, carrying the NdServiceException.

A second case: in initializeDeployment, initialize() throws an NdLocalServerException and shutdown then throws a RuntimeException. Today the result is "FailedToRemove". After the fix it is "FailedToInitializeServer" with the NdLocalServerException as cause.

One obvious remedy is to attach the teardown failure to the original, for example as a suppressed exception. The code does not suggest that route. It uses new Boolean and raw Class, which points to an older language level where suppressed exceptions may not exist. It also has no way to build a combined message, because every text comes from NdStrings keys I cannot add here.

Another idea is to change removeServer itself so it never throws. That breaks the explicit path. The beans call super.removeServer() directly when the container removes them. There a shutdown failure is the only failure, and it must still be reported.

So I keep removeServer and invalidateAndRemove as the reporting entry points. I add two private helpers for the failure paths: one calls removeServer, the other calls invalidateAndRemove. Each catches RemoteException and RuntimeException and drops them. Both types are needed because the wrapper's type depends on the EJB 1.1 mode. Errors still propagate. Calling the existing methods rather than shutdownDeployment directly means the helpers catch exactly what those methods can throw, so nothing about the checked exceptions has to be guessed.

invalidateAndRemove gets a small flag that is set only after invalidateTxContext returns. The finally block keeps the guarantee that removal always runs, but chooses which removal to run. After a successful invalidation it calls removeServer, so a removal failure is still reported, exactly as now for direct callers. After a failed invalidation it runs the quiet removal, so the invalidation failure survives. That covers three cases. A RuntimeException from invalidation is thrown wrapped as before. A checked RemoteException from invalidation passes through unchanged. An Error also triggers the quiet removal and then propagates. Previously an Error could be replaced by a removal failure.

Callers will notice only one difference, and only in double-failure cases: they now get the original failure instead of the teardown failure. Single failures behave the same, including the message keys and the wrapper types. The explicit call paths also behave the same: removeServer, and invalidateAndRemove when invalidation succeeds. invokeServiceChecked still rethrows non-access failures unchanged without any teardown.

Four comments need rewriting: the initializeDeployment javadoc, the comment in invalidateAndRemove about removeServer replacing the thrown exception, and the invokeServiceChecked and resetDeploymentServiceSafely javadocs. The lookup-failure comment in isDeploymentAccessException still holds in substance. I add that the teardown there is best effort too.

A test should use a subclass whose shutdownDeployment throws and whose invalidateTxContext can be told to throw. It should check these outcomes. A failing initialize with a failing shutdown yields the "FailedToInitializeServer" wrapper. A failing access-type invocation with a failing shutdown yields "FailedInvokingService" with the original as cause. invalidateAndRemove with both steps failing throws the invalidation wrapper, and shutdown was still attempted. invalidateAndRemove with only removal failing, and removeServer alone, still throw "FailedToRemove". Each case should run with EJB 1.1 support both on and off.

@@ -149,9 +149,9 @@
     }
 
     /**
-     * Builds the deployment in two phases, and a failure in either shuts the server down through
-     * removeServer before being reported; if removeServer itself fails, its exception is the one
-     * thrown.
+     * Builds the deployment in two phases, and a failure in either shuts the server down before
+     * being reported. That shutdown is best effort: if it fails as well, the build failure is still
+     * the one thrown, since it is the one that explains why the deployment is unusable.
      */
     void initializeDeployment() throws RemoteException {
         try {
@@ -162,7 +162,8 @@
             }
             setServerDeploymentContext(createServerDeploymentContext());
         } catch (NdLocalServerException e) {
-            removeServer();
+            // A shutdown failure here must not hide e.
+            removeServerQuietly();
             Exception x = NdEJBLib.newEJBSystemException(NdStrings.get("FailedToSetServerDeploymentContext"), e);
             if (NdEJBLib.isEJB11SupportEnabled()) {
                 throw (RuntimeException) x;
@@ -170,7 +171,7 @@
                 throw (RemoteException) x;
             }
         } catch (RuntimeException e) {
-            removeServer();
+            removeServerQuietly();
             Exception x = NdEJBLib.newEJBSystemException(NdStrings.get("FailedToSetServerDeploymentContext"), e);
             if (NdEJBLib.isEJB11SupportEnabled()) {
                 throw (RuntimeException) x;
@@ -187,7 +188,8 @@
                 setServiceClassLoadingContext(null, classLoadingContext);
             }
         } catch (NdLocalServerException e) {
-            removeServer();
+            // A shutdown failure here must not hide e.
+            removeServerQuietly();
             Exception x = NdEJBLib.newEJBSystemException(NdStrings.get("FailedToInitializeServer"), e);
             if (NdEJBLib.isEJB11SupportEnabled()) {
                 throw (RuntimeException) x;
@@ -195,7 +197,7 @@
                 throw (RemoteException) x;
             }
         } catch (RuntimeException e) {
-            removeServer();
+            removeServerQuietly();
             Exception x = NdEJBLib.newEJBSystemException(NdStrings.get("FailedToInitializeServer"), e);
             if (NdEJBLib.isEJB11SupportEnabled()) {
                 throw (RuntimeException) x;
@@ -229,10 +231,13 @@
     }
 
     void invalidateAndRemove() throws RemoteException {
-        // The finally block makes removeServer run whether or not invalidation fails; an exception
-        // from removeServer replaces the one thrown in the catch.
+        // The finally block makes removal run whether or not invalidation fails. A removal failure
+        // is reported only after a successful invalidation; when invalidation fails, that failure
+        // is the one thrown, and the removal that follows is not allowed to replace it.
+        boolean invalidated = false;
         try {
             invalidateTxContext();
+            invalidated = true;
         } catch (RuntimeException e) {
             Exception x = NdEJBLib.newEJBSystemException(e);
             if (NdEJBLib.isEJB11SupportEnabled()) {
@@ -245,7 +250,39 @@
             // Attempt to remove the server even if the calling tx context
             // can't be invalidated.
             //
+            if (invalidated) {
+                removeServer();
+            } else {
+                removeServerQuietly();
+            }
+        }
+    }
+
+    /**
+     * Shuts the deployment down while another failure is already being reported. A failure of the
+     * shutdown itself is dropped, so that it cannot replace the failure that caused the teardown.
+     */
+    private void removeServerQuietly() {
+        try {
             removeServer();
+        } catch (RemoteException e) {
+            // Dropped: the failure that led to this teardown is the one reported.
+        } catch (RuntimeException e) {
+            // Dropped for the same reason; with EJB 1.1 support removeServer fails unchecked.
+        }
+    }
+
+    /**
+     * Invalidates the transaction context and shuts the deployment down while another failure is
+     * already being reported; failures of either step are dropped in favour of that failure.
+     */
+    private void invalidateAndRemoveQuietly() {
+        try {
+            invalidateAndRemove();
+        } catch (RemoteException e) {
+            // Dropped: the failure that led to this teardown is the one reported.
+        } catch (RuntimeException e) {
+            // Dropped for the same reason; with EJB 1.1 support the teardown fails unchecked.
         }
     }
 
@@ -267,8 +304,9 @@
                         "com.quarilix.server.deploy.NdServerDeploymentAccessException");
             } catch (ClassNotFoundException e) {
                 // If that class cannot be loaded, the deployment is torn down and the lookup
-                // failure is reported in place of the original exception.
-                invalidateAndRemove();
+                // failure is reported in place of the original exception. The teardown is best
+                // effort, so its own failure cannot hide the lookup failure.
+                invalidateAndRemoveQuietly();
                 Exception x = NdEJBLib.newEJBSystemException(e);
                 if (NdEJBLib.isEJB11SupportEnabled()) {
                     throw (RuntimeException) x;
@@ -284,7 +322,8 @@
 
     /**
      * An access failure tears down the deployment and becomes an EJB system exception naming the
-     * service type and operation. Any other failure of the three checked types is rethrown
+     * service type and operation. The teardown is best effort: if it fails too, the access failure
+     * is still the one reported. Any other failure of the three checked types is rethrown
      * unchanged, for the caller to handle.
      */
     Object invokeServiceChecked(String type, String profile, String operation, Object[] args) throws RemoteException,
@@ -294,7 +333,8 @@
             return invokeDeployment(type, profile, operation, args, classLoadingContext);
         } catch (NdLocalServerException e) {
             if (isDeploymentAccessException(e)) {
-                invalidateAndRemove();
+                // A teardown failure here must not hide e.
+                invalidateAndRemoveQuietly();
                 Exception x = NdEJBLib.newEJBSystemException(NdStrings.formatWithTwo("FailedInvokingService", type,
                         operation), e);
                 if (NdEJBLib.isEJB11SupportEnabled()) {
@@ -307,7 +347,7 @@
             }
         } catch (NdServiceSessionException e) {
             if (isDeploymentAccessException(e)) {
-                invalidateAndRemove();
+                invalidateAndRemoveQuietly();
                 Exception x = NdEJBLib.newEJBSystemException(NdStrings.formatWithTwo("FailedInvokingService", type,
                         operation), e);
                 if (NdEJBLib.isEJB11SupportEnabled()) {
@@ -320,7 +360,7 @@
             }
         } catch (NdServiceException e) {
             if (isDeploymentAccessException(e)) {
-                invalidateAndRemove();
+                invalidateAndRemoveQuietly();
                 Exception x = NdEJBLib.newEJBSystemException(NdStrings.formatWithTwo("FailedInvokingService", type,
                         operation), e);
                 if (NdEJBLib.isEJB11SupportEnabled()) {
@@ -336,13 +376,15 @@
 
     /**
      * Unlike invokeServiceChecked, any NdLocalServerException or RuntimeException here invalidates
-     * the transaction context and removes the server, and is reported with the profile name.
+     * the transaction context and removes the server, and is reported with the profile name. That
+     * teardown is best effort: if it fails too, the reset failure is still the one reported.
      */
     void resetDeploymentServiceSafely(String serviceProfile) throws RemoteException {
         try {
             resetDeploymentService(serviceProfile);
         } catch (NdLocalServerException e) {
-            invalidateAndRemove();
+            // A teardown failure here must not hide e.
+            invalidateAndRemoveQuietly();
             Exception x = NdEJBLib.newEJBSystemException(NdStrings.formatWithOne("FailedToResetService",
                     serviceProfile), e);
             if (NdEJBLib.isEJB11SupportEnabled()) {
@@ -351,7 +393,7 @@
                 throw (RemoteException) x;
             }
         } catch (RuntimeException e) {
-            invalidateAndRemove();
+            invalidateAndRemoveQuietly();
             Exception x = NdEJBLib.newEJBSystemException(NdStrings.formatWithOne("FailedToResetService",
                     serviceProfile), e);
             if (NdEJBLib.isEJB11SupportEnabled()) {
